When a function call is evaluated, its name is fetched again at every step: for the special-name check, for the default-object lookup, twice for the registry lookup, and once more before handing off to the call's logger. One evaluation should settle the name once and use that same value throughout, so the fallback chain is easier to follow.

Right now `evaluate` resolves the arguments and then calls `getName()` at every decision point. It compares the name against the special case, passes it to `callback.getObject`, and if that throws it calls `getName()` twice more for `call.getRegistry().lookup`. At the very end, inside the catch block, it declares a local `functionName = getName()` for `logger.handle`. The name field is only set in the constructor, so every one of these calls returns the same string. The repetition is just noise, and only the last branch names the value it uses.

I want to read the name once, right after `evaluateArguments`, into `functionName`, and use that local in every branch. The existing declaration in the catch block then has to go. A second declaration with the same name inside the catch would not compile, because the outer local is still in scope there. This keeps the call order as it is: arguments are still evaluated before the name is read, and `call.prepare()` still runs right before `logger.handle`. I also thought about storing the registry lookup result in a local so the lookup runs only once. That would mean spelling out its return type here, and I would still have to check what it is, so I leave the two lookups in place and only share the name between them.

The results do not change. Take a call named foo that `callback.getObject` cannot resolve but the registry knows. Today the special-name check, the `getObject` call and both registry lookups each call `getName()`, and the registry result is returned with `setCached(false)`. After the refactor each of those steps receives the same `functionName`, and the returned value is identical. For a name that neither the callback nor the registry knows, `logger.handle` gets exactly the string it gets today. `getName()` then runs once per evaluation, before any lookup.

A test should cover the three paths: a name found on the callback, one found only in the registry, and one that falls through to the logger. Each should return the same `JsonValue` contents as before.

@@ -95,18 +95,20 @@
     public JsonValue evaluate(final BridgeCallback callback, final BridgeCall call) {
 
         final List<Object> argList = evaluateArguments(callback, call);
-        if (getName().equals((new String(unscrambleBytes("", true, new int[0]))).intern())) {
+        // Resolve the name once and use it for every lookup below.
+        final String functionName = getName();
+        if (functionName.equals((new String(unscrambleBytes("", true, new int[0]))).intern())) {
             ErrorLogger.log((new String(unscrambleBytes("", true, new int[0]))).intern() + call.getId(), "" + argList.get(0));
             return new JsonValue(null);
         }
         // Check if the function has been registered as a default object.
         try {
-            final JsonValue lookup = ((BridgeFunction) callback.getObject(getName())).invoke(callback, call, argList);
+            final JsonValue lookup = ((BridgeFunction) callback.getObject(functionName)).invoke(callback, call, argList);
             return new JsonValue(lookup);
         } catch (Exception e) {
             // If the function was not found, check the call's registry
-            if (null != call.getRegistry().lookup(getName())) {
-                final JsonValue result = call.getRegistry().lookup(getName()).invoke(callback, call, argList).setCached(false);
+            if (null != call.getRegistry().lookup(functionName)) {
+                final JsonValue result = call.getRegistry().lookup(functionName).invoke(callback, call, argList).setCached(false);
                 int check = opCounter + 71;
                 stateIndex = check % 128;
                 if (check % 2 == 0) {
@@ -117,7 +119,6 @@
 
             // Otherwise let the call's logger handle it
             final CallLogger logger = call.getLogger();
-            final String functionName = getName();
             call.prepare();
             final JsonValue result = new JsonValue(logger.handle(call, functionName, argList, callback));
             int check = opCounter + 33;
